A downloaded document is offered to other apps only under the exact MIME type that came with the download. A PDF served as application/octet-stream, or with parameters or capitals in its type, can end in the unknown-file-type dialog although a suitable viewer is installed. Make opening tolerate this. Ignore case and parameters in the type, fall back to what the file name suggests, and prefer the file name when the declared type is unspecific. Show the dialog only when nothing fits, and do not let it carry over to the next document URL.

When the state is Downloaded, the effect calls openFile with state.url and state.mimeType, and openFile puts that string unchanged into an ACTION_VIEW intent through setDataAndType. If startActivity throws ActivityNotFoundException, showAlert becomes true. There is one attempt, and its outcome depends entirely on how well the MIME type was declared.

That type probably comes from the server's response, and servers are often vague about it. Many send application/octet-stream for every attachment, and some append parameters. Android matches intent types against filters as plain, case-sensitive strings, and setDataAndType does no normalisation. A viewer registered for application/pdf therefore does not match "Application/PDF; charset=binary", although the content is exactly what it handles.

The remedy is to work with an ordered list of types instead of a single one. A new candidateMimeTypes builds the list, and openFile goes through it until an activity starts. The platform already supplies both helpers: Intent.normalizeMimeType lowercases the type and drops its parameters, and MimeTypeMap translates a file extension into a type. Whether the view model already cleans up the type still has to be checked, but normalising twice does no harm.

The order matters more than the list itself. A specific declared type goes first, because the server normally knows the content better than a file name does. An unspecific one goes last. If application/octet-stream were tried first, a file manager that accepts everything could take the intent, and the PDF viewer would never get its turn. This does change what some users see: a file declared as octet-stream with a recognisable extension now reaches apps for that extension first.

The extension is looked up in two places, state.url first and documentUrl second. The local file probably carries a name chosen for the download, so I trust it more, but it may also be a temporary name without a useful extension. In that case the requested URL is the better hint. Uri.lastPathSegment leaves out the query, so a URL that ends in "report.pdf?version=2" still yields pdf. It is null for a URL without a path, which simply gives no guess.

Take a declared type of "application/octet-stream" and a requested URL whose last segment is "report.PDF", with a local name that has no extension. Today the only attempt uses application/octet-stream, and if no app accepts that, the alert is set. With the new code the local name gives no guess and the requested URL gives application/pdf, since the extension is lowercased before the lookup. The candidates are application/pdf and then application/octet-stream, so the PDF viewer is asked first and the old attempt remains as the last resort.

Now take "Application/PDF; charset=binary" with the same two names. Today that whole string becomes the intent type and a filter for application/pdf does not match it. With the new code the declared type normalises to application/pdf, the guess from the URL is the same, and distinct leaves a single candidate. The viewer starts at the first attempt.

Guesses that are themselves unspecific are dropped. If a server declares application/pdf and the name ends in an extension that maps to application/octet-stream, I do not want to retry as octet-stream, because that would offer the file to anything that takes arbitrary data and make the dialog almost unreachable. An unspecific type is used only when it is what the server declared. The empty string counts as unspecific too, and it stays in the list as the final attempt, so a missing type still gets the attempt it gets today.

One alternative is to ask the package manager which types can be resolved before starting anything. Since Android 11, package visibility rules can hide installed apps from such queries, so the answer could be wrong without extra manifest entries. Calling startActivity and catching ActivityNotFoundException is what the code relies on already, and it gives the true answer. I move that catch into openFile, which then returns a Boolean, so the effect only has to choose between onDismissRequest and showAlert. Other exceptions still propagate, as they do now.

Building the intent moves into its own function, viewIntent, so that each attempt gets a fresh intent with the same action and flags. The remark about NEW_TASK and the grant flags belongs with it. The remark that the caller relies on the exception becomes false and has to go, and the description at the top of the file needs to mention the several types.

The dialog flag needs attention as well. showAlert sits in a remember without a key, so once it is true it stays true when documentUrl changes, even though the neighbouring effect resets the state and starts a new download. A dialog from the previous document would then claim that the new one cannot be opened before anyone has tried. Keying the remember on documentUrl gives every document a fresh flag. The opening effect stays keyed on the state alone, because adding the URL there could launch the old Downloaded value again just before the reset.

The remaining risk is a misleading file name. If the server says application/pdf, no PDF viewer exists and the name ends in html, a browser may be offered the file. That happens only after the declared type has failed, so I accept it. Tests should pin the candidate order for a specific type, an unspecific type, a type with parameters and a name without an extension. They should also check that no later type is tried once an activity has started, that the alert appears only after every candidate has failed, and that a new URL clears it.

@@ -2,7 +2,8 @@
  * Shows a document download as dialogs and opens the result in another app. The composable gets a
  * view model and starts the download when it enters composition or the URL changes. It then
  * renders from the view model's state: a progress alert while downloading, an error alert on
- * failure, or an attempt to open the file. If no installed app can open the file, the
+ * failure, or an attempt to open the file. The file is offered under its declared MIME type and
+ * under the types that its name suggests. If no installed app can open any of them, the
  * unknown-file-type dialog is shown.
  */
 package app.documents
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +41,9 @@
     // Collection pauses while the lifecycle is below STARTED, so updates that arrive in the
     // background are picked up on return.
     val downloadState by vm.state.collectAsStateWithLifecycle()
-    // Set only when no activity accepts the file; remembered so it survives recomposition.
-    var showAlert by remember { mutableStateOf(false) }
+    // Set only when no activity accepts the file under any type. Remembered per URL, so the dialog
+    // of one document does not stay up while the next one downloads.
+    var showAlert by remember(documentUrl) { mutableStateOf(false) }
 
     // Keyed on the URL: a new URL disposes the old effect first, whose reset cancels the old job
     // and returns the state to Downloading, and then starts the new download.
@@ -71,12 +74,12 @@
             // Keyed on the state value, so recompositions with an equal Downloaded value do not
             // launch the viewer a second time.
             LaunchedEffect(state) {
-                try {
-                    openFile(ctx, state.url, state.mimeType)
-                    // Runs only if startActivity did not throw; on failure dismissal is left to
-                    // the unknown-file-type dialog.
+                val mimeTypes = candidateMimeTypes(state.mimeType, state.url, documentUrl)
+                if (openFile(ctx, state.url, mimeTypes)) {
+                    // Runs only if a viewer was started; on failure dismissal is left to the
+                    // unknown-file-type dialog.
                     onDismissRequest()
-                } catch (_: ActivityNotFoundException) {
+                } else {
                     showAlert = true
                 }
             }
@@ -100,19 +103,59 @@
 }
 
 /**
- * Throws ActivityNotFoundException when no app handles the MIME type. The caller relies on this.
- * NEW_TASK lets a non-Activity context start the viewer, and the grant flags give the viewer
- * access to the URI.
+ * Offers the file under each MIME type in order until an app takes it. Returns false when no app
+ * handles any of them.
  */
 private fun openFile(
     context: Context,
     url: Uri,
+    mimeTypes: List<String>,
+): Boolean =
+    mimeTypes.any { mimeType ->
+        try {
+            context.startActivity(viewIntent(url, mimeType))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
+ * NEW_TASK lets a non-Activity context start the viewer, and the grant flags give the viewer
+ * access to the URI.
+ */
+private fun viewIntent(
+    url: Uri,
     mimeType: String,
-) {
+): Intent =
     Intent(Intent.ACTION_VIEW)
         .setDataAndType(url, mimeType)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        .let(context::startActivity)
+
+/** Declared types that say nothing about the content. */
+private val UNSPECIFIC_MIME_TYPES =
+    setOf("", "*/*", "application/octet-stream", "binary/octet-stream")
+
+/**
+ * MIME types to offer the file under, best first. The declared type leads unless it is unspecific.
+ * Then it goes last, or apps that accept any file would win over a viewer for the real type.
+ */
+private fun candidateMimeTypes(
+    declaredType: String,
+    vararg urls: Uri,
+): List<String> {
+    // Intent filters match case-sensitively and without parameters such as a charset.
+    val declared = Intent.normalizeMimeType(declaredType).orEmpty().trim()
+    val guessed = urls.mapNotNull(::mimeTypeFromExtension) - UNSPECIFIC_MIME_TYPES
+    val candidates =
+        if (declared in UNSPECIFIC_MIME_TYPES) guessed + declared else listOf(declared) + guessed
+    return candidates.distinct()
 }
+
+/** Returns null when the last path segment has no extension or an unknown one. */
+private fun mimeTypeFromExtension(url: Uri): String? {
+    val extension = url.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
